Long-pressing a message in the chat screen only ever offers a recall, and only on your own messages. Received messages and recall notices get no menu at all, so there is no way to copy text or clear a message from the local history. The recall is also offered on messages of any age and any send state, even though it only makes sense for messages that actually went out shortly before. The long-press menu should offer copy for text, local delete for any message, and recall only for your own successfully sent messages within two minutes.

Today `onMessageBubbleLongClick` returns immediately when the message carries the `MESSAGE_RECALL` attribute or when `message.direct()` is not `EMMessage.Direct.SEND`. For everything else it shows an `AlertDialog` with a single item, "撤回", and on click it recalls the message and saves a local, empty text notice that takes the original's timestamp before calling `refresh()`. So the whole long-press gesture exists only to recall.

That leaves real gaps. A received text message cannot be copied, even though copying is the most common thing a user wants from a long press on a bubble. Nothing can be removed from the local history either: not a received message, not a message the user sent, and not the recall notice itself, which stays in the timeline forever once saved. And the recall item appears on a message sent an hour ago, or on one whose send failed or is still in flight. In those cases the call to the chat manager probably does nothing useful, yet the click handler still saves the notice and refreshes, so the timeline shows a "recalled" row next to or instead of a message the peer may well still have.

I want the menu to be built from what applies to the message in hand. A text message that is not a recall notice gets "复制". Every message, notice included, gets "删除". The user's own message gets "撤回" only when it is not a notice, its `status()` is `EMMessage.Status.SUCCESS`, and `System.currentTimeMillis() - message.getMsgTime()` is at most a two-minute limit held in a private constant. Since every message now has at least the delete item, the early return goes away and the dialog is always shown.

To keep labels and behaviour in step I collect two parallel lists, the item labels and a `Runnable` per item, and the dialog's click handler simply runs `actions.get(which)`. The alternative the present code suggests is to keep a fixed string array and switch on `which`, but with items appearing conditionally the index of "撤回" would shift between two and one depending on the message, and a switch would have to recompute the same conditions. Parallel lists filled in one pass cannot disagree. The anonymous-class style matches the existing `DialogInterface.OnClickListener`, so I stay with it rather than lambdas.

The recall body moves unchanged into its own method so the notice is still created with `createTxtSendMessage("", toChatUsername, chatType)`, flagged, stamped with the original's time, saved and followed by `refresh()`. Delete fetches the conversation from the chat manager by `toChatUsername`, removes the message by its id if the conversation exists, and refreshes. Copy reads the text from the `EMTextMessageBody` and places it on the system clipboard as plain text; the cast is safe because the item is only offered when `getType()` is `EMMessage.Type.TXT`. Recall notices are excluded from copy because their body is the empty string and copying it would be pointless.

This needs imports for `ClipData`, `ClipboardManager`, `Context`, `EMTextMessageBody`, `ArrayList` and `List`. The header comment and the class Javadoc both describe long-press as recall-only on the user's own messages; both become false and have to say what the menu now offers. `MESSAGE_RECALL` keeps its name and value, because saved notices carry it and the presenter lookup depends on it. The fragment is still created with a plain `new ChatFragment()` in the activity, and nothing about construction changes.

Edge cases: the time check uses the device clock against the message time, so a skewed clock can widen or narrow the window slightly; that only affects whether the item is shown, not what the server accepts. A message sent exactly at the limit still qualifies because the comparison is inclusive. Deleting a notice just removes the local row, which is fine because it was only ever saved locally. If `getConversation` returns null the delete does nothing but the refresh still runs, which is harmless.

Two examples. An own text message sent thirty seconds ago with status `SUCCESS`: today the menu is just "撤回"; afterwards it is "复制", "删除", "撤回", and choosing index 2 performs the same recall as before. A received image message: today the long press does nothing; afterwards the menu is "删除" alone and index 0 removes it. An own text message sent ten minutes ago: today "撤回" is offered and a notice gets saved regardless; afterwards only "复制" and "删除" appear.

A test should pin down the menu contents for each combination of direction, type, notice flag, status and age, check that the boundary at exactly two minutes still offers recall while one millisecond beyond does not, and check that each index dispatches to the matching action, in particular that recall is the last item when present.

@@ -1,7 +1,9 @@
 /*
  * Customizes the chat screen: messages flagged with MESSAGE_RECALL are drawn by
- * EaseChatRecallPresenter. Long-pressing one of your own ordinary messages offers a recall. The
- * details action opens either the group details or the peer's profile. A recall asks the chat
+ * EaseChatRecallPresenter. Long-pressing a message opens a menu: text messages can be copied, any
+ * message can be deleted locally, and your own successfully sent ordinary messages can be recalled
+ * while they are no older than RECALL_TIME_LIMIT. The details action opens either the group
+ * details or the peer's profile. A recall asks the chat
  * manager to recall the original, then saves a local empty text message that carries the flag and
  * the original's timestamp. refresh() reloads the list so that the notice takes the original's
  * place in the timeline.
@@ -9,6 +11,9 @@
 package com.elneto.mibaby.chat.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,17 +26,24 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 
 import chat.ui.widget.row.presenter.ChatRowPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 聊天页：长按自己发的消息可撤回，撤回后显示提示行；详情打开群详情或对方资料
+ * 聊天页：长按消息可复制文字、删除，两分钟内可撤回自己发出的消息，撤回后显示提示行；详情打开群详情或对方资料
  */
 public class ChatFragment extends EaseChatFragment {
 
     /** Attribute of the notice that stands where a recalled message was. */
     public static final String MESSAGE_RECALL = "message_recall";
+
+    /** How long after sending, in milliseconds, a message may still be recalled. */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000L;
 
     @Override
     protected ChatRowPresenter getCustomChatRow(EMMessage message) {
@@ -42,24 +54,64 @@
 
     @Override
     protected void onMessageBubbleLongClick(final EMMessage message) {
-        // Recall notices and received messages get no menu, so only the user's own real messages
-        // can be recalled.
-        if (message.getBooleanAttribute(MESSAGE_RECALL, false) || message.direct() != EMMessage.Direct.SEND) {
-            return;
+        // Labels and actions share an index, so items can be offered conditionally.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (!message.getBooleanAttribute(MESSAGE_RECALL, false) && message.getType() == EMMessage.Type.TXT) {
+            labels.add("复制");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage()));
+                }
+            });
         }
-        new AlertDialog.Builder(getActivity()).setItems(new String[]{"撤回"}, new DialogInterface.OnClickListener() {
+        labels.add("删除");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+                if (conversation != null) {
+                    conversation.removeMessage(message.getMsgId());
+                }
+                refresh();
+            }
+        });
+        if (canRecall(message)) {
+            labels.add("撤回");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    recall(message);
+                }
+            });
+        }
+        new AlertDialog.Builder(getActivity()).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EMClient.getInstance().chatManager().recallMessage(message);
-                // The notice is addressed to the same conversation and chat type. Here it is only
-                // saved, never sent.
-                EMMessage notice = EMMessage.createTxtSendMessage("", toChatUsername, chatType);
-                notice.setAttribute(MESSAGE_RECALL, true);
-                notice.setMsgTime(message.getMsgTime());
-                EMClient.getInstance().chatManager().saveMessage(notice);
-                refresh();
+                actions.get(which).run();
             }
         }).show();
+    }
+
+    /** Only the user's own real messages that went out within RECALL_TIME_LIMIT can be recalled. */
+    private boolean canRecall(EMMessage message) {
+        return !message.getBooleanAttribute(MESSAGE_RECALL, false)
+                && message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.SUCCESS
+                && System.currentTimeMillis() - message.getMsgTime() <= RECALL_TIME_LIMIT;
+    }
+
+    private void recall(EMMessage message) {
+        EMClient.getInstance().chatManager().recallMessage(message);
+        // The notice is addressed to the same conversation and chat type. Here it is only
+        // saved, never sent.
+        EMMessage notice = EMMessage.createTxtSendMessage("", toChatUsername, chatType);
+        notice.setAttribute(MESSAGE_RECALL, true);
+        notice.setMsgTime(message.getMsgTime());
+        EMClient.getInstance().chatManager().saveMessage(notice);
+        refresh();
     }
 
     @Override
